The mall test helpers can only replay bridge calls in which every argument is single-quoted and every bridge parameter is a String. A call with a bare number or boolean, a space after a comma, or an encoded quote inside an argument is found wrongly or not at all. A bridge method taking an int or boolean cannot be called. Other job tests import these helpers, so the gap affects every page they replay. The helpers should read a page's call arguments one by one, as the script passes them, and hand them to the bridge converted to its parameter types.

Today the helpers replay a page in two steps. `call` finds the n-th occurrence of `SalesJSAndroid.method('...')` with the pattern `\('(.*?)'\)` and returns the raw text between the outer quotes, with entities decoded. Each test then splits that text on the quote-comma-quote separator itself. `bridge` looks up a declared method whose parameters are all String, one per argument, and invokes it. Its own comment admits the limit: "Every parameter is assumed to be a String, so only bridge methods whose parameters are all strings can be found".

The pattern needs a quote right before the closing parenthesis, so any call whose last argument is bare does not match at that call. Take `SalesJSAndroid.setSkuID('12','0W-20 4&#39;s', 229)`. The group does not stop at that call. The non-greedy match carries on along the line to the next quote-parenthesis anywhere after it, or fails if there is none. The test then gets the text of two calls glued together, or an assertion that names a call the page really contains.

The caller-side split is fragile too. For `openCategory('保养套餐', '1')`, with a space after the comma, `call` returns `保养套餐', '1`. The `','` separator never occurs in that text, so `[0]` is the whole string and that is what reaches the bridge. `call` also decodes entities before the caller splits. A single argument holding `a&#39;,&#39;b` comes back as `a','b` and then splits into two arguments that the page never passed.

On the other side, `bridge` builds its lookup from `String.class` only. A bridge method such as `setChecked(boolean)` or a price taken as an int throws NoSuchMethodException, even though the page calls it with perfectly good values. These are all gaps in replaying the page. None of them is a flaw in the app.

I want one reader that returns the n-th call's arguments as separate strings. It finds the call by `SalesJSAndroid.method(` alone and then walks the characters up to the first closing parenthesis outside quotes. A quoted argument keeps its contents exactly, spaces included. A backslash inside quotes keeps the next character, so `\'` becomes a quote in the text. Outside quotes, whitespace is skipped and bare characters such as `229` or `true` are collected as written. A comma or the closing parenthesis ends an argument. An argument counts if it was quoted or has any bare characters, so `''` gives an empty string and `()` gives no arguments. Entities are decoded per argument after splitting, so an encoded quote or comma can no longer cut one argument in two. A missing call still fails the same assertion, with the same message that `call` uses. An unclosed argument list throws an AssertionError that says so.

I keep `call` as it is, with the same pattern and the same result, because other job tests probably still use it. Its decoding moves into a shared private `unescape`, whose order is unchanged: `&amp;` is still decoded last, so `&amp;lt;` still becomes `&lt;`. For an all-quoted call like `openCategory('保养套餐','1')`, `call` still returns `保养套餐','1`, and the new reader gives `保养套餐` and `1`.

I could instead widen the `call` regex to allow bare trailing arguments. A regex still cannot tell a comma inside quotes from a separator, and callers would still have to split by hand. A small character walk is shorter than an honest regex, and it puts the splitting where the quoting rules are known.

For `bridge`, the first lookup stays exactly as today: the all-String method with that name and count. When it exists it is taken, so every current call behaves the same. Only when that lookup throws NoSuchMethodException do I scan the declared methods for that name with the same parameter count. I assert that there is exactly one, because guessing between two non-String overloads would hide a mistake in the test. If there is none, I rethrow the original exception, so a misspelt method fails as it does now. Each argument is then converted to its parameter type. String passes through, int, long, double and float are parsed with their `valueOf`, and boolean accepts only `true` or `false`. I check that strictly, because `Boolean.valueOf` would quietly turn any text other than `true` in some mix of cases into false. An unsupported parameter type throws IllegalArgumentException naming the type.

The two mall steps that split by hand now use the reader. `openCategory` takes the first argument of the first call, and the SKU step takes the second `setSkuID` call's arguments as they are. For the pages these tests fetch, which the old split already handled, the values should be the same. One thing to check against the backend's pages: the reader counts every written `SalesJSAndroid.setSkuID(` occurrence, including one with variable arguments inside a script function, where the old pattern skipped those. If the detail page has such a function before the buttons, index 1 would shift. I expect the calls to sit in the markup. The file's header comment describes `call` and `bridge`, so it has to describe the reader and the conversion as well.

The helpers deserve a case of their own, because every job test rests on them. It needs no backend. A literal HTML string carries an all-quoted `openCategory`, a `setSkuID` with an encoded apostrophe and a bare 229, a second `setSkuID` with escaped quotes and a comma inside one argument, a bare `setNum(2)` and a bare `setChecked(true)`. The case pins that `call` still returns `保养套餐','1` and that the reader yields `{"保养套餐","1"}`, `{"12","0W-20 4's","229"}`, `{"13","it's, 'x'","199"}` and `{"2"}`.

For the bridge half, the case creates a plain WebView under Robolectric and registers a small recording object of the test's own as "SalesJSAndroid". That is the same name `bridge` reads back through the shadow. The object has `setSkuID(String, String, int)`, both `setNum(String)` and `setNum(int)`, and `setChecked(boolean)`. Replaying the three calls must record the int 229 and the boolean true. It must also show that `setNum` went to the String overload, which pins the preference that keeps today's behaviour.

For comparison, under the present lines the same HTML fails at the first `setSkuID` read. `bridge(v, "setChecked", "true")` throws NoSuchMethodException.

This needs `ArrayList` and `List` imported for the reader and the recording object, and `assertArrayEquals` as a static import. Everything else the new code uses is already in the file or in the standard library.

@@ -1,12 +1,15 @@
 /*
  * Drives the mall tab and the screens it opens without a real browser. page fetches each page from
- * the backend, call reads from the HTML the bridge calls its script would make, and bridge plays
- * them into the app's SalesJSAndroid object. until advances the main looper's clock while it
+ * the backend, call and args read from the HTML the bridge calls its script would make (call as
+ * the text between one pair of quotes, args as the separate arguments, quoted or bare), and bridge
+ * plays them into the app's SalesJSAndroid object, converting each argument to the type of the
+ * bridge method's parameter. until advances the main looper's clock while it
  * polls, and next picks out a started activity of a given class. Other job tests import these
  * helpers, so any change to them affects those tests too.
  */
 package com.ralrinex.repaircar.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,9 +96,9 @@
         SharedPreferencesHelper.putString(RuntimeEnvironment.getApplication(), "wid", "5");
         MainActivity main = mall();
         WebView shop = shopView(main);
-        // The first openCategory call's text is split on the quote-comma-quote separator, and only
-        // its first argument is passed on.
-        bridge(shop, "openCategory", call(page(url(shop)), "openCategory", 0).split("','")[0]); // 保养套餐
+        // The first openCategory call's arguments are read one by one, and only the first is passed
+        // on.
+        bridge(shop, "openCategory", args(page(url(shop)), "openCategory", 0)[0]); // 保养套餐
         ActionActivity category = Run.open(next(main, ActionActivity.class));
         WebView list = category.findViewById(R.id.webview);
         // orderby=1 is the category's default order; the price sort switches it to 3, which puts
@@ -106,7 +111,7 @@
         bridge(list, "showDetail", call(page(url(list)), "showDetail", 0));
         ActionShuxingActivity product = Run.open(next(category, ActionShuxingActivity.class));
         WebView detail = product.findViewById(R.id.wv_actionshuxing_type);
-        String[] sku = call(page(url(detail)), "setSkuID", 1).split("','"); // the second specification: 0W-20 229
+        String[] sku = args(page(url(detail)), "setSkuID", 1); // the second specification: 0W-20 229
         bridge(detail, "setSkuID", sku);
         bridge(detail, "setNum", "2");
         product.findViewById(R.id.rl_actionshuxing_jr).performClick();
@@ -122,6 +127,53 @@
         assertTrue(line, line.contains("小保养套餐（机油+机滤）") && line.contains("0W-20 4升") && line.contains("￥229.0") && line.contains("\n2\n"));
     }
 
+    @Test
+    public void theHelpersReadQuotedAndBareArgumentsAndConvertThemForTheBridge() throws Exception {
+        // An all-quoted call, two calls with a bare number last (one with an encoded quote, one with
+        // escaped quotes and a comma inside a quoted argument), a bare number and a bare boolean.
+        String html = "<a onclick=\"SalesJSAndroid.openCategory('保养套餐','1')\">a</a>"
+                + "<a onclick=\"SalesJSAndroid.setSkuID('12','0W-20 4&#39;s', 229)\">b</a>"
+                + "<a onclick=\"SalesJSAndroid.setSkuID('13', 'it\\'s, \\'x\\'', 199)\">c</a>"
+                + "<a onclick=\"SalesJSAndroid.setNum(2)\">d</a>"
+                + "<a onclick=\"SalesJSAndroid.setChecked(true)\">e</a>";
+        // An all-quoted call reads the same through call and args.
+        assertEquals("保养套餐','1", call(html, "openCategory", 0));
+        assertArrayEquals(new String[] {"保养套餐", "1"}, args(html, "openCategory", 0));
+        assertArrayEquals(new String[] {"12", "0W-20 4's", "229"}, args(html, "setSkuID", 0));
+        assertArrayEquals(new String[] {"13", "it's, 'x'", "199"}, args(html, "setSkuID", 1));
+        assertArrayEquals(new String[] {"2"}, args(html, "setNum", 0));
+
+        WebView v = new WebView(RuntimeEnvironment.getApplication());
+        Bridge b = new Bridge();
+        v.addJavascriptInterface(b, "SalesJSAndroid");
+        bridge(v, "setSkuID", args(html, "setSkuID", 0));
+        bridge(v, "setNum", args(html, "setNum", 0));
+        bridge(v, "setChecked", args(html, "setChecked", 0));
+        // The all-String overload of setNum is still the one taken when it exists.
+        assertEquals(java.util.Arrays.asList("setSkuID(12, 0W-20 4's, int 229)", "setNum(String 2)", "setChecked(boolean true)"), b.calls);
+    }
+
+    /** A bridge object of the test's own that writes down each call and the types it arrived as. */
+    private static class Bridge {
+        final List<String> calls = new ArrayList<>();
+
+        void setSkuID(String id, String spec, int price) {
+            calls.add("setSkuID(" + id + ", " + spec + ", int " + price + ")");
+        }
+
+        void setNum(String num) {
+            calls.add("setNum(String " + num + ")");
+        }
+
+        void setNum(int num) {
+            calls.add("setNum(int " + num + ")");
+        }
+
+        void setChecked(boolean on) {
+            calls.add("setChecked(boolean " + on + ")");
+        }
+    }
+
     // ---------------------------------------------------------------- what the run does between the app's steps
 
     /** The main screen on the mall tab, its fragments registered as the splash screen registers them. */
@@ -160,20 +212,111 @@
         for (int i = 0; i <= n; i++) {
             assertTrue(method + " #" + n, m.find());
         }
+        return unescape(m.group(1));
+    }
+
+    /**
+     * The arguments of the n-th call of a bridge method written in a page, one by one, as the page's
+     * script would pass them: quoted ones without their quotes, bare ones such as numbers as written.
+     */
+    public static String[] args(String html, String method, int n) {
+        // Every written call counts here, whatever its arguments look like; the list ends at the
+        // first closing parenthesis outside quotes, and a missing call fails the assertion.
+        Matcher m = Pattern.compile("SalesJSAndroid\\." + method + "\\(").matcher(html);
+        for (int i = 0; i <= n; i++) {
+            assertTrue(method + " #" + n, m.find());
+        }
+        List<String> found = new ArrayList<>();
+        StringBuilder arg = new StringBuilder();
+        char quote = 0;
+        boolean quoted = false;
+        for (int i = m.end(); i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                // Inside quotes a backslash keeps the next character, so \' is a quote in the text.
+                if (c == '\\' && i + 1 < html.length()) {
+                    arg.append(html.charAt(++i));
+                } else if (c == quote) {
+                    quote = 0;
+                } else {
+                    arg.append(c);
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                quoted = true;
+            } else if (c == ',' || c == ')') {
+                // Entities are decoded per argument, so an encoded quote or comma cannot split one.
+                if (quoted || arg.length() > 0) {
+                    found.add(unescape(arg.toString()));
+                }
+                if (c == ')') {
+                    return found.toArray(new String[0]);
+                }
+                arg.setLength(0);
+                quoted = false;
+            } else if (!Character.isWhitespace(c)) {
+                arg.append(c);
+            }
+        }
+        throw new AssertionError(method + " #" + n + " has no closing parenthesis");
+    }
+
+    /** The HTML entities a page writes inside a bridge call's arguments, decoded. */
+    private static String unescape(String s) {
         // &amp; is decoded last, so a double-escaped "&amp;lt;" becomes "&lt;" and not "<".
-        return m.group(1).replace("&#39;", "'").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-    }
-
-    /** Plays the page: calls the bridge object the app gave the WebView as "SalesJSAndroid". */
+        return s.replace("&#39;", "'").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /**
+     * Plays the page: calls the bridge object the app gave the WebView as "SalesJSAndroid", each
+     * argument converted to the type of the bridge method's parameter.
+     */
     public static void bridge(WebView v, String method, String... args) throws Exception {
         Object o = shadowOf(v).getJavascriptInterface("SalesJSAndroid");
-        // Every parameter is assumed to be a String, so only bridge methods whose parameters are
-        // all strings can be found, and the argument count selects the overload.
+        // A bridge method whose parameters are all strings is taken first; otherwise the one method
+        // with that name and as many parameters as arguments, whatever the parameters' types.
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        java.lang.reflect.Method m = o.getClass().getDeclaredMethod(method, types);
+        java.lang.reflect.Method m;
+        try {
+            m = o.getClass().getDeclaredMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            m = null;
+            for (java.lang.reflect.Method d : o.getClass().getDeclaredMethods()) {
+                if (d.getName().equals(method) && d.getParameterTypes().length == args.length) {
+                    assertTrue(method + " has more than one overload of " + args.length + " parameters", m == null);
+                    m = d;
+                }
+            }
+            if (m == null) {
+                throw e;
+            }
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(args[i], m.getParameterTypes()[i]);
+        }
         m.setAccessible(true);
-        m.invoke(o, (Object[]) args);
+        m.invoke(o, values);
+    }
+
+    /** An argument as a bridge parameter of that type receives it: text as is, numbers and true or false parsed. */
+    private static Object convert(String arg, Class<?> type) {
+        if (type == String.class) {
+            return arg;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(arg);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(arg);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(arg);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(arg);
+        } else if (type == boolean.class || type == Boolean.class) {
+            assertTrue(arg, "true".equals(arg) || "false".equals(arg));
+            return Boolean.valueOf(arg);
+        }
+        throw new IllegalArgumentException("a bridge parameter of type " + type.getName() + " cannot be played");
     }
 
     /** The next activity of that class the screen started (the loading overlay BufferActivity is passed over). */
